When a download fails, its row shows a button labelled "下载失败" that does nothing when tapped. The status line says the link is dead, and the user has no way to try again from that button. The tap handler already knows a "重试" label that reports "retry", but no row ever shows it.

A failed task should offer "重试", and tapping it should report "retry" to the caller. A button's label and what it does should no longer be able to disagree. All other states keep their current texts, button labels, visibility and reported keys, including the "oepn" spelling.

The dead button comes from how the row decides what a tap means. While binding, each status branch that shows the button writes a label into mBtnCover. The click listener then reads that label back with mBtnCover.text.toString() and matches it against four strings: "打开", "暂停", "继续" and "重试". The displayed text therefore serves as both the wording for the user and the dispatch code, and nothing ties the two lists together.

They have already come apart. The DOWNLOAD_FAIL branch makes the button visible with the text "下载失败", which the handler doesn't list, so the when falls through and no action is sent. Meanwhile the handler lists "重试" and would send "retry", yet none of the branches writes that label. One label has no action and one action has no label, and they clearly belong together.

The smallest fix would be to change the failed label to "重试" and stop there. That would make the button work, because the existing branch would match. It would leave the cause in place, though: the next person who rewords a label, or translates it, silently disables a button again, with no compiler help. I want the label and the key to be one thing.

So I introduce a small private enum, TaskButton, whose entries each carry a label and a key: OPEN, PAUSE, CONTINUE and RETRY. A state picks an entry, and from that entry come both the text on screen and the string handed to downTaskAction. No entry can exist without a key, and the handler no longer needs a when at all. It stays private to this source file because callers only ever deal with the string.

The other way to rescue the failed state is to keep the "下载失败" wording and map it to "retry". I decide against it. The status line for the same row already reads "链接已失效，请尝试其他链接", so the failure is stated, and a button that only repeats it doesn't tell the user that tapping does something. "重试" names the action, as the other three labels do, and it is the word the handler already expects.

Next is where the button gets bound. Today each branch sets the status text, then the visibility, then sometimes the label, and the listener is attached far below. I put these into one helper, showState, which takes the text and a nullable TaskButton. Every branch becomes a single call that states the whole outcome for that status. A null button means the view is GONE, which is what DOWNLOAD_CONNECTION and DOWNLOAD_WAIT need.

The downloading branch is the awkward one, because its text is computed across nested conditions with setText called in four places. To fit the same single call, it needs to yield a string. I move that computation into runningText, which returns the line, and the branch passes it along with TaskButton.PAUSE. This also collapses the combined-speed expression, currently written out twice, into one place. I keep the order of meaning rather than the nesting: zero downloadSpeed gives "下载中..." whether or not the sizes are known, because both inner else branches say exactly that today.

That restructuring has to preserve results, so I check it with values. Take fileSize 1000, downloadSize 400, downloadSpeed 200 and dCDNSpeed 0. The present code computes 600 / 200 = 3, and passes formatFileSize(200), two spaces and TimeUtils.getTime(3) into R.string.down_speed. The new code divides the same 600 by the same 200 and builds the same argument. With downloadSize 0 instead, both versions pass only the formatted speed and leave out the remaining time.

The present code replaces a zero speed with 1 to avoid dividing by zero, then never displays the estimate it gets that way, since the zero-speed path only shows "下载中...". In runningText the zero case returns before the division, so the substitute isn't needed. A subtle case is downloadSpeed 0 with dCDNSpeed 50: today the row says "下载中..." and ignores the second speed. One could argue about that, but it's a separate question from the button, and I leave it as it is.

Now the case this is for. For an item whose taskStatus is Const.DOWNLOAD_FAIL, the row today shows the button "下载失败", and a tap compares that text with the four known labels, matches none and sends nothing. Afterwards the same item shows the same status line, the button reads "重试", and a tap calls downTaskAction("retry", item). A paused item with isRetry false shows "已暂停" and "继续" and sends "continue" both before and after.

The keys themselves must not move. "oepn" looks like a typo, and it is tempting to correct it while gathering the keys together, but it is the string callers receive, and a corrected spelling would probably stop finished downloads from opening. I keep it and say so in the comment on the enum. BtChildFragment passes a lambda to setDownTaskAction that receives the key as its type argument. Whether it already acts on "retry" still has to be checked, since no row has been able to send that key until now.

Recycled rows need a little care. The listener is now attached inside showState, so each bind captures the current item and the current button together. When there is no button, I clear the listener along with hiding the view, so a hidden button doesn't hold on to the entity of an earlier row. The listener calls downTaskAction as a property of the adapter at tap time, so an action replaced later still reaches rows that are already bound, which matches how it works now.

One property of reading the label was useful, and I want to keep it: the tap always meant what the user saw, even if the entity's status had changed since the last bind. Working out the button again from item at tap time would lose that, and a button reading "暂停" could send "continue". Capturing the TaskButton at bind time keeps the displayed label and the reported key in agreement. For the same reason I don't let the listener look at taskStatus. The comment at the top of the source, which warns that labels and keys must be kept in step, stops being true and needs to describe the new arrangement.

A test should bind one row per status and check the status text, button visibility, label and the key received on a tap. The essential case is DOWNLOAD_FAIL giving "重试" and "retry". It should also pin "oepn" literally, both isRetry values for DOWNLOAD_STOP, DOWNLOAD_CONNECTION with taskId 0 against a non-zero taskId, and the downloading text for zero speed, missing sizes and the 3-second estimate. Rebinding one holder from a waiting item to a failed one would confirm that the button comes back with the right item attached.

@@ -3,8 +3,8 @@
  * and one action button whose label follows the task status. Edit mode, set through setEditMode,
  * shows a read-only checkbox that mirrors each entity's isCheck. Button taps and row taps reach
  * the caller only through the action set by setDownTaskAction, as a string key. Long presses go to
- * the long action. The button handler picks its key by reading the label that convert wrote, so
- * labels and keys must stay in step.
+ * the long action. Each button state is one TaskButton entry that holds both the label and the key
+ * it sends, so the two cannot drift apart.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -23,6 +23,17 @@
 import com.velrimex.tv.movies.utils.TimeUtils
 import com.velrimex.tv.movies.utils.formatFileSize
 import java.math.BigDecimal
+
+/**
+ * One state of the action button: the label it shows and the key it sends through the action set
+ * by setDownTaskAction. The keys are what callers receive, so "oepn" keeps its spelling.
+ */
+private enum class TaskButton(val label: String, val key: String) {
+    OPEN("打开", "oepn"),
+    PAUSE("暂停", "stop"),
+    CONTINUE("继续", "continue"),
+    RETRY("重试", "retry")
+}
 
 class DownTaskAdapter(data: ArrayList<DownloadTaskEntity>) :
     BaseQuickAdapter<DownloadTaskEntity, BaseViewHolder>(R.layout.item_download_task, data) {
@@ -52,7 +63,6 @@
         }
         val downloadProgress = holder.getView<ProgressBar>(R.id.custom_progressbar)
         val mItemImg = holder.getView<AppCompatImageView>(R.id.ivImg)
-        val mBtnCover = holder.getView<AppCompatTextView>(R.id.tvStatus)
         // Only files get a cover chosen from the file name, and a play label when MediaUtils
         // treats the name as a video. Other entries show a folder icon, with no play label and no
         // size.
@@ -105,102 +115,22 @@
         // "Paused" with Continue.
         if (item.taskStatus == Const.DOWNLOAD_STOP || item.taskStatus == Const.DOWNLOAD_CONNECTION && item.taskId == 0L) {
             if (item.isRetry) {
-                holder.setText(R.id.downStauts, "下载中...")
-                mBtnCover.visibility = View.VISIBLE
-                mBtnCover.text = "暂停"
+                showState(holder, item, "下载中...", TaskButton.PAUSE)
             } else {
-                holder.setText(R.id.downStauts, "已暂停")
-                mBtnCover.visibility = View.VISIBLE
-                mBtnCover.text = "继续"
+                showState(holder, item, "已暂停", TaskButton.CONTINUE)
             }
         } else {
             if (item.taskStatus == Const.DOWNLOAD_SUCCESS) {
-                holder.setText(R.id.downStauts, "下载完成")
-                mBtnCover.visibility = View.VISIBLE
-                mBtnCover.text = "打开"
+                showState(holder, item, "下载完成", TaskButton.OPEN)
             } else if (item.taskStatus == Const.DOWNLOAD_CONNECTION) {
-                holder.setText(R.id.downStauts, "连接中")
-                mBtnCover.visibility = View.GONE
+                showState(holder, item, "连接中", null)
             } else if (item.taskStatus == Const.DOWNLOAD_FAIL) {
-                holder.setText(R.id.downStauts, "链接已失效，请尝试其他链接")
-                mBtnCover.visibility = View.VISIBLE
-                mBtnCover.text = "下载失败"
+                showState(holder, item, "链接已失效，请尝试其他链接", TaskButton.RETRY)
             } else if (item.taskStatus == Const.DOWNLOAD_WAIT) {
-                holder.setText(R.id.downStauts, "等待下载")
-                mBtnCover.visibility = View.GONE
+                showState(holder, item, "等待下载", null)
             } else {
-                // Any other status counts as actively downloading. A zero speed becomes 1 only to
-                // avoid dividing by zero.
-                val downSpeed = if (item.downloadSpeed == 0L) {
-                    1
-                } else {
-                    item.downloadSpeed
-                }
-                // Remaining bytes divided by the current speed: (1000 - 400) / 200 = 3.
-                val downTime = (item.fileSize - item.downloadSize) / downSpeed
-                if (item.downloadSize != 0L && item.fileSize != 0L) {
-                    if (item.downloadSpeed != 0L) {
-                        // The speed shown adds dCDNSpeed to downloadSpeed, while the time estimate
-                        // uses downloadSpeed alone.
-                        holder.setText(
-                            R.id.downStauts,
-                            context.getString(
-                                R.string.down_speed,
-                                formatFileSize(
-                                    BigDecimal(item.downloadSpeed).add(
-                                        BigDecimal(
-                                            item.dCDNSpeed
-                                        )
-                                    ).toLong()
-                                ) +
-                                        "  " + TimeUtils.getTime(downTime)
-                            )
-                        )
-                    } else {
-                        holder.setText(R.id.downStauts, "下载中...")
-                    }
-                } else {
-                    // Without both sizes, only the combined speed is shown, with no remaining
-                    // time.
-                    if (item.downloadSpeed != 0L) {
-                        holder.setText(
-                            R.id.downStauts,
-                            context.getString(
-                                R.string.down_speed,
-                                formatFileSize(
-                                    BigDecimal(item.downloadSpeed).add(
-                                        BigDecimal(
-                                            item.dCDNSpeed
-                                        )
-                                    ).toLong()
-                                )
-                            )
-                        )
-                    } else {
-                        holder.setText(R.id.downStauts, "下载中...")
-                    }
-                }
-                mBtnCover.visibility = View.VISIBLE
-                mBtnCover.text = "暂停"
-            }
-        }
-
-        // Dispatches on the label text set above. A label with no branch here does nothing when
-        // tapped.
-        mBtnCover.setOnClickListener {
-            when (mBtnCover.text.toString()) {
-                "打开" -> {
-                    downTaskAction("oepn", item)
-                }
-                "暂停" -> {
-                    downTaskAction("stop", item)
-                }
-                "继续" -> {
-                    downTaskAction("continue", item)
-                }
-                "重试" -> {
-                    downTaskAction("retry", item)
-                }
+                // Any other status counts as actively downloading.
+                showState(holder, item, runningText(item), TaskButton.PAUSE)
             }
         }
 
@@ -226,4 +156,41 @@
         this.downTaskLongAction = downTaskLongAction
     }
 
+    /**
+     * Shows the status line and the action button together. A null button hides the view. The
+     * button is fixed at bind time, so a tap always sends the key of the label on screen.
+     */
+    private fun showState(
+        holder: BaseViewHolder, item: DownloadTaskEntity, text: String, button: TaskButton?
+    ) {
+        holder.setText(R.id.downStauts, text)
+        val mBtnCover = holder.getView<AppCompatTextView>(R.id.tvStatus)
+        if (button == null) {
+            mBtnCover.visibility = View.GONE
+            mBtnCover.setOnClickListener(null)
+            return
+        }
+        mBtnCover.visibility = View.VISIBLE
+        mBtnCover.text = button.label
+        mBtnCover.setOnClickListener { downTaskAction(button.key, item) }
+    }
+
+    private fun runningText(item: DownloadTaskEntity): String {
+        if (item.downloadSpeed == 0L) {
+            return "下载中..."
+        }
+        // The speed shown adds dCDNSpeed to downloadSpeed, while the time estimate uses
+        // downloadSpeed alone.
+        val speed = formatFileSize(
+            BigDecimal(item.downloadSpeed).add(BigDecimal(item.dCDNSpeed)).toLong()
+        )
+        // Without both sizes, only the combined speed is shown, with no remaining time.
+        if (item.downloadSize == 0L || item.fileSize == 0L) {
+            return context.getString(R.string.down_speed, speed)
+        }
+        // Remaining bytes divided by the current speed: (1000 - 400) / 200 = 3.
+        val downTime = (item.fileSize - item.downloadSize) / item.downloadSpeed
+        return context.getString(R.string.down_speed, speed + "  " + TimeUtils.getTime(downTime))
+    }
+
 }
